Converting a camera frame to NV21 does more work than the data needs. Every luma row is copied twice, once into a temporary row and once into the result, even when the plane has no padding. Every chroma byte is moved individually, although many devices already store V and U side by side. The conversion also leaves the image's plane buffers at a moved position, which can trip up any later reader of the same image. Make the conversion copy in bulk wherever the plane layout permits and leave those positions untouched. The bytes it returns must stay exactly the same for every stride combination.

The method imageProxyToNv21 turns a YUV_420_888 image into a packed NV21 array: a full-size Y plane, followed by V and U alternating at quarter size. It probably runs often while vision is active, because the class exists to supply camera frames, so needless work here is repeated for each converted frame. The output is right today. What I want to change is how many times each byte is handled on the way, and what the method does to the buffers it reads.

For luma, the present code allocates yRow with the size of the row stride, reads a full stride into it, and then uses System.arraycopy to move w bytes into nv21. The intermediate array serves only to drop the padding. ByteBuffer.get can already write at an offset in the destination array, and it can read just w bytes, so the padding never needs to leave the buffer.

Take a 640x480 image with a row stride of 704 as an example. The present loop reads 480 rows of 704 bytes, which is 337920 bytes, and then copies 307200 of them a second time. With a direct read there are 480 reads of 640 bytes and no second copy. If the row stride is exactly 640, the rows are contiguous and the whole plane can be fetched with a single get of 307200 bytes.

I take that single read only when the stride equals w and the buffer's limit covers w * h bytes. A buffer that is shorter than that goes through the row loop instead, which knows how to deal with a short last row. The condition therefore costs nothing in the ordinary case and keeps the unusual one on a single, well-defined path.

The short last row needs care, because the present code has a quiet behaviour there. It reads only the bytes that remain, but yRow still holds the previous row, so any missing tail is filled with the bytes of the row above. If I read straight into nv21 and did nothing more, that tail would become zeros. The new copyRow copies the tail from the packed row above, which gives the same bytes. In the first row there is nothing above, and both versions leave zeros.

For chroma, the present loop reads one row of U and one row of V into temporary arrays and then writes both channels one byte at a time. For 640x480 there are 320 * 240 = 76800 iterations, each with two index calculations and two writes. When the V plane has a pixel stride of 2, its samples already sit at the distance that NV21 uses, so a bulk read of the V row puts every V in its final place.

The bytes between the V samples then land on the U slots. They may be the right U values or they may not, depending on how the device lays out its memory, so I do not trust them. The U row is always written afterwards and overwrites every one of those slots. This makes the order of the two writes essential, and the comment in the loop says so. The sample loop shrinks to U alone, which is 76800 writes instead of 153600 in the example.

A 4x2 image shows that this holds for both memory orders. If memory holds V0 U0 V1 U1, the V buffer may contain only V0 U0 V1, because the last U lies past its end. The bulk read writes three bytes, and the U pass then sets the second and fourth slots, giving V0 U0 V1 U1. If memory holds U0 V0 U1 V1, the V buffer gives V0 U1 V1, and the U pass replaces the second slot with U0 and fills the fourth with U1. The present loop yields V0 U0 V1 U1 in both cases as well.

I considered detecting the V-first layout and copying both channels in one go. Java offers no direct way to ask whether two direct buffers share memory, so the check would have to compare the contents of the two planes for each frame. Depending on the runtime, that comparison could cost as much as the loop it saves. It would also help only one of the two orders, whereas writing V in bulk and then U needs no check and handles both.

Planes with any other pixel stride still need both channels spread out. With a pixel stride of 1, column 3 must be read from index 3 of the row and written six bytes after the first slot of its channel. I keep a temporary row for that and share the code between U and V in spreadRow. The temporary rows are sized to uvW times the pixel stride rather than to the full row stride, so padding is not read there either. They are allocated once per call and outlive each row, so a short last chroma row keeps the previous samples exactly as it does now.

I do not want to move these temporary rows into fields of the class to save the allocation. The executor in the companion object is single-threaded, but I cannot assume that every conversion runs on it. MultiKindHolder also works with a CameraSource, and it may well convert an image on another thread. Local arrays keep the method safe for simultaneous calls, and with V copied directly the common case needs only one of them.

The other issue is the buffer position. Today the method calls position and get on the objects returned by C(), so after the conversion each buffer stands at the end of the last data read. The method itself is not harmed, because it sets an absolute position before each read. Code that looks at the same image later and relies on the current position or on remaining() would find nothing left, assuming that C() hands out the same object each time, which still has to be checked. Reading through duplicate() gives the method its own position over the same memory, without copying any data.

Callers would notice nothing beyond that. The signature, the array length of w * h * 3 / 2 and the contents stay as they are. For odd dimensions uvW and uvH are still rounded down. Chroma still starts at w * h, which is where the running index stands today after the last luma row, so I can compute each output position from the row number and drop the shared outIdx counter.

A test should compare the result with a simple sample-by-sample reference for a small image. It should cover luma with and without padding, pixel stride 1, pixel stride 2 in both memory orders, and a V or U buffer that ends right after its last sample. A luma buffer whose last row is a few bytes short should show the tail repeated from the row above. Finally, the test should set a known position on each plane buffer beforehand and assert that it is unchanged after the conversion.

@@ -18,6 +18,7 @@
 import app.audio.capture.AnalysisUseCase
 import app.audio.capture.FrameProxy as e1_2
 import app.audio.capture.CaptureUseCase
+import java.nio.ByteBuffer
 import java.util.concurrent.Executors
 
 /**
@@ -90,7 +91,10 @@
 
     /**
      * Convert an ImageProxy (YUV_420_888) to NV21 byte array without using YuvImage.
-     * Handles planes with arbitrary strides by copying row-by-row into a packed buffer.
+     * Handles planes with arbitrary strides. Bytes that already lie as NV21 wants them are copied
+     * in bulk straight into the result; only the other chroma samples are moved one by one.
+     *
+     * The plane buffers are read through duplicates, so their positions stay as they were.
      */
     fun imageProxyToNv21(image: e1_2): ByteArray {
         val w = image.U
@@ -102,44 +106,87 @@
         // NV21 is a full-size Y plane followed by interleaved V/U at quarter size. For example,
         // 640x480 gives 307200 + 153600 = 460800 bytes.
         val nv21 = ByteArray(w * h * 3 / 2)
-        var outIdx = 0
-
-        // Y plane — copy row by row to handle stride padding.
-        val yBuf = yPlane.C()
-        // Row buffers are sized to the row stride, which can exceed the width because of padding.
-        val yRow = ByteArray(yPlane.F())
-        for (row in 0 until h) {
-            yBuf.position(row * yPlane.F())
-            // The last row may end before a full stride, so only the bytes that remain are read.
-            yBuf.get(yRow, 0, minOf(yPlane.F(), yBuf.remaining()))
-            // Only w bytes per row are copied, which drops the stride padding.
-            System.arraycopy(yRow, 0, nv21, outIdx, w)
-            outIdx += w
-        }
-
-        // UV plane — deinterleave U and V, writing as NV21 (V then U).
+
+        // Y plane — a single copy when the rows are contiguous, else row by row to drop the padding.
+        val yBuf = yPlane.C().duplicate()
+        val yStride = yPlane.F()
+        if (yStride == w && yBuf.limit() >= w * h) {
+            yBuf.position(0)
+            yBuf.get(nv21, 0, w * h)
+        } else {
+            for (row in 0 until h) {
+                copyRow(yBuf, row, yStride, nv21, 0, w)
+            }
+        }
+
+        // UV plane — V and U alternate after the Y plane, V first (NV21).
         val uvW = w / 2
         val uvH = h / 2
-        val uBuf = uPlane.C()
-        val vBuf = vPlane.C()
-        val uRow = ByteArray(uPlane.F())
-        val vRow = ByteArray(vPlane.F())
+        val uvStart = w * h
+        val uvRowLen = uvW * NV21_CHROMA_STEP
+        val uBuf = uPlane.C().duplicate()
+        val vBuf = vPlane.C().duplicate()
+        val uRow = ByteArray(uvW * uPlane.E())
+        // V samples that are already spaced as in NV21 need no row buffer.
+        val vRow = if (vPlane.E() == NV21_CHROMA_STEP) null else ByteArray(uvW * vPlane.E())
         for (row in 0 until uvH) {
-            uBuf.position(row * uPlane.F())
-            uBuf.get(uRow, 0, minOf(uPlane.F(), uBuf.remaining()))
-            vBuf.position(row * vPlane.F())
-            vBuf.get(vRow, 0, minOf(vPlane.F(), vBuf.remaining()))
-            for (col in 0 until uvW) {
-                // Pixel stride steps over interleaved samples. With a stride of 2, column 3 reads
-                // index 6; with a stride of 1, it reads index 3.
-                val uPos = col * uPlane.E()
-                val vPos = col * vPlane.E()
-                nv21[outIdx++] = vRow[vPos]  // V first (NV21)
-                nv21[outIdx++] = uRow[uPos]  // then U
+            val outPos = uvStart + row * uvRowLen
+            if (vRow == null) {
+                // Puts every V in place. The bytes between them land on the U slots.
+                copyRow(vBuf, row, vPlane.F(), nv21, uvStart, uvRowLen)
+            } else {
+                spreadRow(vBuf, row * vPlane.F(), vPlane.E(), vRow, nv21, outPos, uvW)
             }
+            // U must come second: it overwrites whatever the V copy left on the U slots.
+            spreadRow(uBuf, row * uPlane.F(), uPlane.E(), uRow, nv21, outPos + 1, uvW)
         }
 
         return nv21
+    }
+
+    /**
+     * Copy the first [rowLen] bytes of a plane row into [out], whose packed rows begin at
+     * [outStart]. Padding after those bytes is skipped.
+     */
+    private fun copyRow(
+        src: ByteBuffer,
+        row: Int,
+        rowStride: Int,
+        out: ByteArray,
+        outStart: Int,
+        rowLen: Int,
+    ) {
+        val outPos = outStart + row * rowLen
+        src.position(row * rowStride)
+        // The last row may end early, so only the bytes that remain are read.
+        val count = minOf(rowLen, src.remaining())
+        src.get(out, outPos, count)
+        if (count < rowLen && row > 0) {
+            // The missing tail repeats the row above.
+            System.arraycopy(out, outPos - rowLen + count, out, outPos + count, rowLen - count)
+        }
+    }
+
+    /**
+     * Write [count] samples of one chroma channel to every second byte of [out], from [outPos] on.
+     * [rowBuf] is kept between rows, so a short last row repeats the samples of the row above.
+     */
+    private fun spreadRow(
+        src: ByteBuffer,
+        srcPos: Int,
+        pixelStride: Int,
+        rowBuf: ByteArray,
+        out: ByteArray,
+        outPos: Int,
+        count: Int,
+    ) {
+        src.position(srcPos)
+        src.get(rowBuf, 0, minOf(rowBuf.size, src.remaining()))
+        for (col in 0 until count) {
+            // Pixel stride steps over interleaved samples. With a stride of 2, column 3 reads
+            // index 6; with a stride of 1, it reads index 3.
+            out[outPos + col * NV21_CHROMA_STEP] = rowBuf[col * pixelStride]
+        }
     }
 
     // ── CaptureController impl ────────────────────────────────────────────────
@@ -174,6 +221,9 @@
     }
 
     companion object {
+        // Distance between two samples of the same chroma channel in NV21.
+        private const val NV21_CHROMA_STEP = 2
+
         // Single-thread executor for camera callbacks.
         val cameraExecutor = Executors.newSingleThreadExecutor(
             DaemonThreadFactory(6)
